The rules test for data usage leaves gaps in two places. The cycle check runs only for cycle days 1, 15 and 31. Days 29 and 30 are never tried, yet they clamp differently in February and in 30-day months. When an assertion fails inside the loop, the message does not say which day broke.

The warning bar check confirms that the stored value matches the shown figure for only one of the six example inputs.

Wanted: every cycle day of the month covered, with failures that name the day and item. Every warning-bar example should also confirm that what is stored still shows the same figure.

The cycle test builds a presenter and walks the cycle days 1, 15 and 31. For each day it asks `calculateCycleItem` for the list and checks several things. The current cycle starts at or before now. For days up to 28, the current cycle ends one calendar month after its start and contains now. Every start falls on the cycle day clamped to the month's length, at midnight. Each cycle ends where the newer one starts. The oldest cycle reaches just past four months back.

These rules are already written generally. Nothing in the loop body is specific to 1, 15 or 31. The `Math.min(day, start.getActualMaximum(Calendar.DAY_OF_MONTH))` clamp and the `day <= 28` guard both work for any day of the month. Only the array of three days narrows the coverage.

That narrowing matters most at 29 and 30. Take cycle day 30 and a cycle that starts in February. The start must fall on the 28th, or the 29th in a leap year, and the next cycle starts on March 30th. A day-31 run never tests day 29 at all. The interesting clamp for 29 shows up only in non-leap Februaries, and it is exactly the case an off-by-one in the clamp would get wrong.

Day 28 is also the last day where the exact one-month end is asserted. So the guard's boundary is itself worth running. I want the loop to go over every day from 1 to 31. The body is cheap, because it builds one calendar value per cycle, so 31 runs cost little.

Once 31 days run through the same assertions, a bare failure is much less useful. A failure like "expected 28 but was 29" does not say which cycle day or which item in the list produced it. I therefore build a label per day, and per item inside the inner loop. I pass it as the message argument of `assertEquals` and `assertTrue`. The overloads with a leading String already exist in JUnit's Assert, which the file imports statically, so no import changes.

I keep every existing check as it is. The conditions, the `day <= 28` guard and the four-month bounds stay unchanged. Only their reach grows and their messages improve. I also rewrite the comment that names days 1, 15 and 31, because it would no longer be true.

The warning bar test is named for showing rounded figures and keeping what it shows. Today only the "shows" half is checked for all six inputs. The "keeps" half is checked once: `converValueBasedOnSweepBarValue(13 * 1024)` must be `15 * 1024f`.

The other five inputs are where a mismatch is more likely. One is 998 MB, which jumps to a GB figure. Another is 3 MB, shown with a decimal. The others are 2.43 GB, which rounds to one decimal, and 150 GB, which snaps down to 100. A stored value that drifted from the shown figure in any of these would go unnoticed.

I could write an expected KB number for each, such as 10 × 1024 for 12 MB. But for 2.4 GB that means guessing the float arithmetic the axis class uses. A round-trip check avoids this. The stored value, fed back into `converSweepBarValueToStringBasedOnUnit`, must give the same figure and unit that the original input gave. That states the rule the test name promises without fixing the arithmetic.

I put this into a small helper beside `at()`. It asserts the shown figure as before, then asserts the kept value's figure against it, with a message naming the input. I cast the kept value to float so the helper compiles whether the method returns float or double. The helper takes a float, so the int inputs widen exactly, and these small multiples of 1024 are represented exactly.

The explicit `15 * 1024f` assertion stays. It is stronger than the round trip for that one input, and dropping it would loosen the test. I extend the comment above the six calls to say that the kept value must show the same figure again.

Here are two examples. For 13 × 1024 KB, the test today checks ["15", "MB"] and that the stored value is 15 × 1024. With the helper it also checks that converting 15 × 1024 shows ["15", "MB"] again. For 998 × 1024 KB, the test today checks only ["1.0", "GB"]. With the helper it also checks that whatever is stored still reads as "1.0 GB" rather than drifting to another figure.

For cycles, day 30 is not run today. With the new loop, a start in a 28-day February must be on the 28th, and the following start must be on March 30th at midnight. The end of the February item must equal that March start.

Some edge cases still need thought. The last-but-one index in the four-month check needs at least two cycles, and the reach past four months already guarantees that for every day. The `now` captured before the loop stays shared across all 31 days. The checks compare starts against it with `<=`, and against ends only for days up to 28, so the extra runs add no new timing sensitivity beyond the existing one.

The total-usage assertions are unaffected and stay as they are.

@@ -38,6 +38,20 @@
         return c;
     }
 
+    /**
+     * Checks that the warning bar shows kb (in KB) as the given figure and unit, and that the
+     * value it stores for kb shows that same figure and unit again, so what the user saw is what
+     * is kept.
+     */
+    private static void assertShownAndKept(float kb, String figure, String unit) {
+        List<String> shown = Arrays.asList(figure, unit);
+        assertEquals("shown for " + kb + " KB", shown,
+                Arrays.asList(SettingDataUsageChartAxis.converSweepBarValueToStringBasedOnUnit(kb)));
+        float kept = (float) SettingDataUsageChartAxis.converValueBasedOnSweepBarValue(kb);
+        assertEquals("kept for " + kb + " KB", shown,
+                Arrays.asList(SettingDataUsageChartAxis.converSweepBarValueToStringBasedOnUnit(kept)));
+    }
+
     @Test
     public void cyclesStartOnTheCycleDayAndCoverFourMonthsWithoutGaps() {
         // Only calculateCycleItem is called, so the first constructor argument is null. The
@@ -47,50 +61,58 @@
         long now = System.currentTimeMillis();
         Calendar fourMonthsAgo = Calendar.getInstance();
         fourMonthsAgo.add(Calendar.MONTH, -4);
-        // The days 1, 15 and 31 cover the first day, a mid-month day, and a day that shorter
-        // months lack.
-        for (int day : new int[] {1, 15, 31}) {
+        // Every day of the month is checked, from 1 to 31. Days 29, 30 and 31 are the ones that
+        // shorter months lack, and each of them is clamped differently in February and in 30-day
+        // months. Each message names the day, so a failure says which one broke.
+        for (int day = 1; day <= 31; day++) {
+            String label = "cycle day " + day;
             List<DataUsageCycleItem> cycles = presenter.calculateCycleItem(day);
-            assertTrue(cycles.get(0).startTimeUTC <= now);
+            assertTrue(label + ": current cycle starts after now", cycles.get(0).startTimeUTC <= now);
             // Only days up to 28 exist in every month, so only then must the current cycle end
             // exactly one calendar month after its start. That cycle must also contain now.
             if (day <= 28) {
                 Calendar end = at(cycles.get(0).startTimeUTC);
                 end.add(Calendar.MONTH, 1);
-                assertEquals(end.getTimeInMillis(), cycles.get(0).endTimeUTC);
-                assertTrue(now < cycles.get(0).endTimeUTC);
+                assertEquals(label + ": current cycle end", end.getTimeInMillis(), cycles.get(0).endTimeUTC);
+                assertTrue(label + ": current cycle ends before now", now < cycles.get(0).endTimeUTC);
             }
             for (int i = 0; i < cycles.size(); i++) {
                 Calendar start = at(cycles.get(i).startTimeUTC);
                 // The start day is clamped to the month's length. For example, day 31 in a 30-day
                 // month must start on the 30th, and in a 28-day February on the 28th.
-                assertEquals(Math.min(day, start.getActualMaximum(Calendar.DAY_OF_MONTH)), start.get(Calendar.DAY_OF_MONTH));
+                String item = label + ", item " + i;
+                assertEquals(item + ": start day", Math.min(day, start.getActualMaximum(Calendar.DAY_OF_MONTH)),
+                        start.get(Calendar.DAY_OF_MONTH));
                 // Hour, minute and second are never negative, so a sum of 0 means each of them is
                 // 0 and the cycle starts at midnight.
-                assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND));
+                assertEquals(item + ": start time of day", 0,
+                        start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND));
                 if (i > 0) {
                     // The list runs newest first. Each cycle's end must equal the start of the
                     // item before it, so no gap or overlap is left.
-                    assertEquals(cycles.get(i - 1).startTimeUTC, cycles.get(i).endTimeUTC);
+                    assertEquals(item + ": end", cycles.get(i - 1).startTimeUTC, cycles.get(i).endTimeUTC);
                 }
             }
             // The oldest cycle starts at or before four months ago, while the one after it starts
             // later. So the list goes back just far enough and no further.
-            assertTrue(cycles.get(cycles.size() - 1).startTimeUTC <= fourMonthsAgo.getTimeInMillis());
-            assertTrue(cycles.get(cycles.size() - 2).startTimeUTC > fourMonthsAgo.getTimeInMillis());
+            assertTrue(label + ": oldest cycle does not reach four months back",
+                    cycles.get(cycles.size() - 1).startTimeUTC <= fourMonthsAgo.getTimeInMillis());
+            assertTrue(label + ": list reaches further back than needed",
+                    cycles.get(cycles.size() - 2).startTimeUTC > fourMonthsAgo.getTimeInMillis());
         }
     }
 
     @Test
     public void warningBarShowsRoundedFiguresAndKeepsWhatItShows() {
         // Inputs are in KB. 13 MB shows as 15 MB and 12 MB as 10 MB, 3 MB as "5.0 MB", 998 MB as
-        // "1.0 GB", 2.43 GB as "2.4 GB" and 150 GB as "100 GB".
-        assertEquals(Arrays.asList("15", "MB"), Arrays.asList(SettingDataUsageChartAxis.converSweepBarValueToStringBasedOnUnit(13 * 1024)));
-        assertEquals(Arrays.asList("10", "MB"), Arrays.asList(SettingDataUsageChartAxis.converSweepBarValueToStringBasedOnUnit(12 * 1024)));
-        assertEquals(Arrays.asList("5.0", "MB"), Arrays.asList(SettingDataUsageChartAxis.converSweepBarValueToStringBasedOnUnit(3 * 1024)));
-        assertEquals(Arrays.asList("1.0", "GB"), Arrays.asList(SettingDataUsageChartAxis.converSweepBarValueToStringBasedOnUnit(998 * 1024)));
-        assertEquals(Arrays.asList("2.4", "GB"), Arrays.asList(SettingDataUsageChartAxis.converSweepBarValueToStringBasedOnUnit(2.43f * 1024 * 1024)));
-        assertEquals(Arrays.asList("100", "GB"), Arrays.asList(SettingDataUsageChartAxis.converSweepBarValueToStringBasedOnUnit(150f * 1024 * 1024)));
+        // "1.0 GB", 2.43 GB as "2.4 GB" and 150 GB as "100 GB". For each of them the value the
+        // bar stores must show the same figure again, so nothing the user saw shifts once kept.
+        assertShownAndKept(13 * 1024, "15", "MB");
+        assertShownAndKept(12 * 1024, "10", "MB");
+        assertShownAndKept(3 * 1024, "5.0", "MB");
+        assertShownAndKept(998 * 1024, "1.0", "GB");
+        assertShownAndKept(2.43f * 1024 * 1024, "2.4", "GB");
+        assertShownAndKept(150f * 1024 * 1024, "100", "GB");
         // The stored value matches the shown figure: 13 MB becomes 15 × 1024 KB, the same 15 MB
         // the bar displays.
         assertEquals(15 * 1024f, SettingDataUsageChartAxis.converValueBasedOnSweepBarValue(13 * 1024), 0f);
